When the video layout is bound and required views are missing, the error names only the first missing one. A layout variant that lacks several of the close button, the player view and the top bar has to be fixed and rerun once per missing view before the full problem is clear.

Binding should check every required view before it fails. The error should then name all of the missing ones in a single message. When exactly one view is missing, the message must stay the same as it is now, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It looks for `R.id.btnClose`, then `R.id.playerView`, then `R.id.video_layout_top`. As soon as one lookup returns null it breaks out of the block. The local `id` still holds the id that failed, and the code turns it into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this contract plainly: it throws, naming the first one that is missing.

That early exit causes the weakness. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. Say a tablet or landscape variant of `activity_video` drops both the close button and the top bar. The first failure reports only `btnClose`. After that is fixed, the next run reports `video_layout_top`. Three required views are not many, but this is the one place that knows the whole list of what the layout must provide, and it discards that knowledge.

I am going to run all three lookups every time and collect the ids that come back null into a list in lookup order. If the list is empty, the binding is built as before. If it is not, one exception is thrown. A labelled break cannot do this, because its whole purpose is to stop at the first failure. So the block goes away and becomes three independent checks that each append to a `List<Integer>`. That needs imports for `java.util.List` and `java.util.ArrayList`. I am adding the `android.content.res.Resources` import as well, so the resources are fetched once rather than once per name.

The text of the exception is the part a caller can observe, so I am careful with it. With exactly one missing view, the message must be exactly what it is now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. I am putting the message building in a small private helper that returns the exception, so `bind` reads as lookups followed by a single throw. The helper is private and `bind` keeps its signature, so nothing outside changes shape.

Here is an example. Take a root that has the player view but neither `btnClose` nor `video_layout_top`. Today the first lookup fails, the block breaks, and the message names only `btnClose`, as something like "Missing required view with ID: <package>:id/btnClose". With the new code all three lookups run, two ids land in the list, and the message reads "Missing required views with IDs: <package>:id/btnClose, <package>:id/video_layout_top". The order follows the lookup order. Now take a root missing only `playerView`. Today that gives "Missing required view with ID: <package>:id/playerView", and the new code gives the identical string.

There is a subtler point about types. The old lookups assigned straight into `ImageView`, `PlayerView` and `LinearLayout` locals. Because `findChildViewById` is generic, a view of the wrong type threw a `ClassCastException` right at its lookup, before any later view was checked. If I kept typed locals while continuing past missing views, a wrong-typed view that comes after a missing one would suddenly throw a cast error where today the user gets the missing-view message. To keep missing views reported first, I hold the results as plain `View` and cast only at construction, after the list is known to be empty.

The one remaining order change is narrow. A layout where an earlier view has the wrong type and a later one is missing used to fail with the cast error. It now fails with the missing-view message. When everything is present, a wrong root type still throws on the `FrameLayout` cast, and it is checked before the child casts.

Running lookups that the old code skipped costs nothing worth worrying about. `findChildViewById` only walks the children of the root. It has no side effects, and when it finds nothing it returns null.

The success path does not change. `ActivityVideoBinding.inflate(layoutInflater)` still returns a binding whose `closeButton`, `playerView` and `topLayout` are the same views as before. `VideoActivity`'s click listener, the calls to `onResume`, `onPause` and `requestFocus`, the player assignment and the top bar visibility toggle all behave as they do today. The `inflate` overloads are untouched. The comment above the constructor call still says it is reached only after all three lookups succeed, which stays true. I am extending that comment to mention the child casts, because those casts now sit there.

The header comment currently promises that bind names the first missing view. That becomes false, so I am rewording it to say that bind reports every missing view in one exception. I am also putting a short comment at the top of `bind` explaining why it no longer stops early, so a later reader does not restore the labelled break.

A test should pin down three cases. First, a root missing exactly one view yields the unchanged singular message with that view's resource name. Second, a root missing two or three views yields the plural prefix and the names in lookup order, separated by ", ". Third, a root with all three views binds, and its fields are the found instances. A fourth case is worth adding: a layout with a wrong-typed close button and a missing top bar now produces the missing-view message, which documents the ordering choice.

@@ -1,10 +1,12 @@
 /*
  * Binds the video layout, a FrameLayout holding a close button, a media3 PlayerView and a top bar.
  * inflate builds the layout from R.layout.activity_video and hands the result to bind. bind finds
- * the three required children by id and throws, naming the first one that is missing.
+ * the three required children by id and, if any are missing, throws one exception naming every
+ * missing view in lookup order.
  */
 package com.synotor.bluemango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synotor.bluemango.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @noinspection ALL
@@ -71,32 +76,59 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single exception can name all of the
+    // missing ones rather than only the first. Views are held untyped until all are found, so a
+    // missing view is reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btnClose;
+    View btnClose = ViewBindings.findChildViewById(rootView, id);
+    if (btnClose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.playerView;
+    View playerView = ViewBindings.findChildViewById(rootView, id);
+    if (playerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.video_layout_top;
+    View videoLayoutTop = ViewBindings.findChildViewById(rootView, id);
+    if (videoLayoutTop == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all three lookups succeeded. The root must be a FrameLayout and each view
+    // must have its expected type, or these casts throw.
+    return new ActivityVideoBinding((FrameLayout) rootView, (ImageView) btnClose,
+        (PlayerView) playerView, (LinearLayout) videoLayoutTop);
+  }
+
+  /**
+   * Builds the exception for required views that bind could not find. A single missing view gets
+   * the singular message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout_top;
-      LinearLayout videoLayoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayoutTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeeded. The root must be a FrameLayout or this
-      // cast throws.
-      return new ActivityVideoBinding((FrameLayout) rootView, btnClose, playerView, videoLayoutTop);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // The id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
